Callers of ProfileLoader cannot tell how a load is going. invoke returns as soon as collection starts, and Loading and Failure results from the profile or the course request are silently dropped. A screen therefore cannot show progress, offer a retry, or distinguish a failed course lookup from a user who has no courses to look up. Let a caller optionally be told when the profile is loading or has failed, when the courses are loading, have failed or have been stored, and when no course request is needed. Existing calls and the UI state updates must stay as they are.

invoke launches its collection in viewModelScope and returns before any data arrives, so its return tells the caller nothing about the outcome. Inside the collection, the ApiResult.Loading and ApiResult.Failure branches are empty, both for the profile result and for the course result1. The information reaches this class and stops there. The only visible trace of the course request is the new enrolledCourses value written on ApiResult.Success.

The quietest case is the one where no request is made at all. When filterCourseEntitlementIds and filterMasterCourseEntitlementIds are both blank, the if body is skipped and enrolledCourses keeps its previous value. From outside, that looks exactly like a course request that failed, because a Failure also leaves enrolledCourses as it was. A screen that wants to offer a retry needs to separate the two: retrying makes sense after a failure, but not when there was nothing to ask for.

I give invoke an optional onStatus callback that receives a value of a small Status enum nested in ProfileLoader. The default is an empty lambda, so a plain call with no arguments still compiles and behaves as before. The parameter belongs on invoke rather than on the constructor, because the status describes one load, and two loads started from the same ProfileLoader may have different listeners. Nesting the enum keeps such a general name out of the app.payment package.

The obvious alternative is a new field in the UI state, since this class already writes there through _uiState.update. That would mean changing the state class, which is defined elsewhere, and every reader of the state would see extra emissions. Making invoke suspend until the courses arrive is another option, but it would change the timing for every existing caller, and the profile flow probably goes on emitting after its first Success. A callback fits a flow that can deliver several results.

The order of the calls matters. COURSES_LOADED is reported after _uiState.update has returned, so a listener that reads the state at that point finds enrolledCourses already set from that reply. I keep the call outside the update lambda, because update may run its lambda again when another writer gets in between, and the listener would then be told twice about one result.

Take a profile Success whose only entitlement has al "FULL", cid 12 and no mcid. The id strings are "12" and "", so the course request runs. If it yields Loading and then Failure, the present code does nothing visible for either, whereas the new code reports COURSES_LOADING and then COURSES_FAILED, with enrolledCourses still untouched. Now take a single entitlement with al "PARTIAL" and cid 7. Both strings are empty, no request is made, and today nothing happens at this step. With the change the caller gets COURSES_SKIPPED, and enrolledCourses still keeps its previous value.

Every profile Success that yields ids to look up starts its own course request, and an earlier one is not cancelled. Statuses from two course requests can therefore interleave, and a listener may see a second COURSES_LOADING before the first COURSES_LOADED. I leave that behaviour alone, because cancelling requests would change which results reach the state, but I state in the comment on invoke that statuses can repeat and overlap. The callback runs inside the collecting coroutine, so it should return quickly. The comments that describe Loading, Failure and the skipped request also need to mention the reports, while their statements about the state remain true.

Tests should use fake repositories and record the statuses. They should pin down PROFILE_LOADING followed by PROFILE_FAILED for a failing profile, COURSES_SKIPPED with no call to getEnrolledCourses when both id strings are blank, and COURSES_FAILED with enrolledCourses unchanged. For the successful path, the listener should read the state when it receives COURSES_LOADED and find the new courses there. One more test should call invoke without an argument and check that the state ends up the same as it does with a listener.

@@ -3,7 +3,8 @@
  * model's UI state, and then fetches the enrolled courses for the ids found in those entitlements.
  * Both flows run in the view model's scope, so invoke returns as soon as collection starts, not
  * when data arrives. A new course request is launched on every profile Success. Loading and
- * Failure results leave the state unchanged.
+ * Failure results leave the state unchanged; they are only reported to the optional onStatus
+ * callback of invoke.
  */
 package app.payment
 
@@ -19,13 +20,33 @@
 import kotlinx.coroutines.flow.update
 
 class ProfileLoader(val viewModel: CourseViewModel) {
-    suspend operator fun invoke() {
+
+    // The steps of a load that invoke reports to its caller.
+    enum class Status {
+        PROFILE_LOADING,
+        PROFILE_FAILED,
+
+        // The profile gave no ids to look up, so no course request is made and enrolledCourses
+        // keeps its previous value.
+        COURSES_SKIPPED,
+        COURSES_LOADING,
+        COURSES_FAILED,
+
+        // enrolledCourses has already been set from the reply when this is reported.
+        COURSES_LOADED
+    }
+
+    // onStatus is called from the collecting coroutine, so it should return quickly. Every profile
+    // Success starts its own course request, so statuses can repeat, and those of two course
+    // requests can overlap.
+    suspend operator fun invoke(onStatus: (Status) -> Unit = {}) {
 
         viewModel.paymentRepository.observeUser(viewModel.userRepository.getProfileId() ?: "")
             .onEach { result ->
 
                 when (result) {
                     ApiResult.Loading -> {
+                        onStatus(Status.PROFILE_LOADING)
                     }
                     is ApiResult.Success -> {
 
@@ -62,7 +83,8 @@
                         val filterMasterCourseEntitlementIds = entitlementsList.filter { it.al == "FULL" && it.mcid != null }.joinToString(",") { it.mcid.toString() }
 
                         // The request runs when either string has ids. With neither, the request
-                        // is skipped and enrolledCourses keeps its previous value.
+                        // is skipped, enrolledCourses keeps its previous value and the caller is
+                        // told COURSES_SKIPPED.
                         if (!filterCourseEntitlementIds.isBlank() || !filterMasterCourseEntitlementIds.isBlank()) {
                             viewModel.contentRepository.getEnrolledCourses(
                                 filterCourseEntitlementIds,
@@ -70,10 +92,12 @@
                             ).onEach { result1 ->
                                 when (result1) {
                                     is ApiResult.Failure -> {
+                                        onStatus(Status.COURSES_FAILED)
                                     }
                                     // Loading and Failure from the course request leave
                                     // enrolledCourses as it was.
                                     ApiResult.Loading -> {
+                                        onStatus(Status.COURSES_LOADING)
                                     }
                                     is ApiResult.Success -> {
                                         viewModel._uiState.update {
@@ -81,13 +105,18 @@
                                                 enrolledCourses = result1.response.data
                                             )
                                         }
+                                        // Reported outside update, which may rerun its lambda.
+                                        onStatus(Status.COURSES_LOADED)
                                     }
                                 }
                             }.launchIn(viewModel.viewModelScope)
+                        } else {
+                            onStatus(Status.COURSES_SKIPPED)
                         }
                     }
 
                     is ApiResult.Failure -> {
+                        onStatus(Status.PROFILE_FAILED)
                     }
                 }
             }.launchIn(viewModel.viewModelScope)
